On the card activation pass code screen, the only way to submit is the on-screen button, so someone who has just typed the code has to leave the keyboard to continue. The check for an empty code also looks at the raw text, so a code made only of spaces passes it and an empty pass code is sent for activation. Let the keyboard's Done action submit the code just as the button does, and have both treat a code of only spaces as empty, showing the existing error. Valid codes must go through as they do today.

Submission lives entirely inside the `onClick` handler of `btn_otp_input`. Nothing there reacts to an editor action on `et_otp`, so pressing Done on the keyboard never reaches the presenter. The handler also reads the field twice: once untrimmed for `TextUtils.isEmpty`, and once more, with `trim()`, for `setPassCode`. The check and the value that is sent can therefore disagree.

Three spaces show the disagreement. Today `TextUtils.isEmpty` gets a string of length 3 and returns false, so `showProgress()` runs, the model gets an empty pass code, and `requestForCardActivation` is called with it. If the trim comes first, the check sees an empty string, the user gets `otp_empty_error`, and neither the progress display nor the request starts. For " 4821 " both versions store "4821" and send the model, and a completely empty field shows the error both before and after. Whether spaces can be typed at all depends on the input type set in the layout, which still has to be checked, but the check should not rely on that.

Copying the handler into a second listener would give the screen two sets of rules to keep in step. Calling `performClick()` on the button from the keyboard would avoid that, but it would make the field depend on the button's click behaviour. I prefer one private function, `submitPassCode`, which takes the input field, reads and trims the text once, and is called from both listeners. The order on the valid path stays the same: progress first, then the pass code on the model, then the request.

For the listener I use anko's `onEditorAction`, which comes from the same package as the `onClick` already in use. Its handler runs as a coroutine, so it cannot return a result of its own, and the listener reports the fixed default of false, meaning unhandled. That suits this case, because the platform's own treatment of an unhandled Done is to close the soft keyboard, so I need no `InputMethodManager` code. The handler compares `actionId` with `IME_ACTION_DONE`, so other actions submit nothing. An Enter press on a hardware keyboard usually arrives as `IME_NULL`, and it stays outside this change.

The keyboard also has to offer Done. I don't want to depend on the layout for that, because `fragment_otp_base` is probably shared with other pass code screens, so I set the action on this screen's field. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the field turned out to be multi-line, keyboards would probably show a newline key instead, so that attribute is worth a look in the layout.

The model must still be read from the arguments before anything can submit, and both listeners are attached after that assignment. The comment about this speaks of a click and of the handler, which would no longer be accurate, so it has to mention submitting in general. The header comment needs the same care, since it describes a non-empty code being trimmed, while the trim now decides whether there is a code at all. Two very quick submits could still queue two requests, as two quick taps on the button can today, and I leave that alone.

A test should pin down that Done with "4821" in the field sends the same pass code as a tap on the button, and that an action such as Next sends nothing. It should also check that three spaces produce the error and no request through either route. `CardServicesTest` already waits for this screen and enters a code, so it is a natural home for these cases, and its present flow should keep working because the view ids and the button's role are the same.

@@ -1,6 +1,7 @@
 /*
  * Collects the one-time pass code for card activation. The model arrives in the arguments under
- * DETAILS_KEY. On submit, a non-empty code is trimmed, stored on the model and sent with it
+ * DETAILS_KEY. The button and the keyboard's Done action both submit: the code is trimmed and,
+ * unless nothing is left of it, stored on the model and sent with it
  * through the presenter's requestForCardActivation. When showCardBlockSuccess is invoked, the same
  * model is forwarded to CardActivationSuccessFragment.
  */
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.belronex.features.more.MoreBaseFragment
 import com.belronex.models.cardActivationRequest.CardActivationDetailsModel
 import com.belronex.utils.AppHelper
 import belronex.com.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.sdk27.coroutines.onEditorAction
 
 class CardActivationOtpFragment : MoreBaseFragment() {
     var model:CardActivationDetailsModel = CardActivationDetailsModel()
@@ -31,21 +34,36 @@
         setTitle(title)
         setLeftIcon(R.drawable.ic_top_back)
         setRightIcon(R.drawable.ic_log_out)
-        // This must run before any click, since the handler writes the pass code into this model;
+        // This must run before any submit, since submitPassCode writes the pass code into this model;
         // a missing argument makes the cast throw.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as CardActivationDetailsModel
-        requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            if(TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString())){
-                getString(R.string.otp_empty_error)?.let { showError(it) }
-            } else {
-                // Progress is shown only on the valid path, after the empty check.
-                showProgress()
-                model.apply {
-                    this.setPassCode(requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim())
-                    getPresenter().requestForCardActivation(model)
-                }
+        val otpInput = requireView().findViewById<AppCompatEditText>(R.id.et_otp)
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        otpInput.imeOptions =
+            (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The listener reports the action as unhandled, so the platform still closes the keyboard.
+        otpInput.onEditorAction { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassCode(otpInput)
             }
         }
+        requireView().findViewById<View>(R.id.btn_otp_input).onClick {
+            submitPassCode(otpInput)
+        }
+    }
+
+    // Shared by the button and the keyboard. The text is trimmed before the empty check, so a code
+    // of only spaces is rejected like an empty one.
+    private fun submitPassCode(otpInput: AppCompatEditText) {
+        val passCode = otpInput.text.toString().trim()
+        if (TextUtils.isEmpty(passCode)) {
+            getString(R.string.otp_empty_error)?.let { showError(it) }
+            return
+        }
+        // Progress is shown only on the valid path, after the empty check.
+        showProgress()
+        model.setPassCode(passCode)
+        getPresenter().requestForCardActivation(model)
     }
 
     override fun showCardBlockSuccess() {
